A network usage record can only grow by one amount in one category at a time. Putting two records together, or taking an already reported record off the live one so that later bytes survive, means repeating the bare category numbers or setting each field by hand, which can leave the total wrong.

Both should be possible on whole records. The total must move by exactly what the categories move, ignoring the other record's own total. Taking off must never push a category below zero and should tell the caller how many bytes went. Stored keys, category numbers and existing calls stay as they are.

The record keeps a running total and one counter for each purpose, and its value lies in the two agreeing. The header comment says where that agreement comes from: onIncrease moves the total and one category by the same amount, while the setters assign each field on its own and setTotal can break the sum. So there is one safe way to change the numbers, and it handles one category per call.

That is fine for counting traffic as it happens, but awkward as soon as a whole record is the unit. QualityInfo holds two of these records, mDataUsed and mWifiUsed, so a figure for both together is an obvious thing to want. The other natural need is reporting: a record is sent, more bytes arrive meanwhile, and only the sent part should then disappear.

Today a caller has two routes to either result. It can call onIncrease six times, which means knowing that 4 is file and 3 is others, numbers that stand only in a comment and in the case labels. Or it can read and set each field and then work out the total itself, which is exactly the path the header warns about. Neither is hard, but both put this class's own rule in someone else's hands.

I want two operations on the record itself, add and subtract, each going through onIncrease once per category. That way the pairing of category and total stays in the one method that already does it, and neither operation writes mTotal directly. The alternative is plain field arithmetic, seven statements with the total among them, but that creates a second and third place where the total could drift from its parts.

Going through onIncrease raises the question of what to do with the other record's total. I leave it unread. If the other record says total 500 but only has 30 bytes of upload, adding it raises the total here by 30. Copying the 500 across would import a broken sum into a record that may be sound. A caller could be surprised by this, so the comments on both methods say it plainly.

A normal addition is easy to check by hand. Take a record with total 150, upload 100 and file 50, and another whose only traffic is upload 30. Today setUpload(130) on the first leaves its total at 150, so the parts sum to 180 while the total says otherwise. With add, onIncrease(0, 30) brings upload to 130 and total to 180, file gets 0 and stays at 50, and the sum holds.

Subtraction needs more care, because onIncrease applies whatever sign it is given. With file at 50, onIncrease(4, -70) leaves file at -20 and takes 70 from the total. Nothing in the switch stops at zero, and I do not want to change that for existing callers, since a negative correction may be deliberate. I do want the method's comment to mention it, because subtract now depends on negative amounts working this way.

The limit therefore belongs in subtract. A small helper, removable, answers how much of an amount a counter can give up: the smaller of what it holds and what is asked, and never less than zero. That also covers odd inputs. A negative amount in the reported record gives 0 rather than quietly adding bytes, and a counter that is already negative is left alone instead of being pushed back up.

With that in place, take a record at total 180, upload 130 and file 50, and take off one with upload 100 and file 70. Upload gives 100 and keeps 30, file gives its 50 and ends at 0, and the total drops by 150 to 30. That is again the sum of the parts. Lowering the total by the full 170 asked for would have left it at 10, below the upload counter alone.

Since the amount taken can be smaller than the amount reported, the caller should be able to tell. I return the difference in the total before and after, 150 in that example, where 170 was asked. Throwing seems wrong for a usage statistic: a shortfall means the bookkeeping is off, not that the program should stop. A plain boolean would say something was short but not by how much.

Both operations need the category numbers, and so does the switch. Writing 0 to 5 again in twelve more calls would make a wrong pairing easy to write and hard to spot, so I name them once and use the names in the case labels too. The values stay exactly what they are, because callers pass them as plain integers. I keep the names private, since existing calls do not need them and this class gains nothing from more public surface.

The class is also a fastjson bean, so I have to be careful about what looks like a property. The constants are static, and the new public methods take an argument and avoid the get, set and is prefixes, so as far as I know fastjson ignores them. No field, key or accessor changes, which means saved records should read and write as they do now. The setters keep assigning directly too, because loading probably goes through them.

Passing a record to itself works out sensibly. Each category is read before its own onIncrease call, so adding a record to itself doubles every category, and subtracting it from itself empties every category that is not negative. Adding to a new record gives a snapshot of the categories, which is what a reporting caller needs to keep before sending. I add no locking: onIncrease declares none, so whether counting and reporting share a thread still has to be checked where these methods get used.

A test should pin the two worked examples, including the returned 150, and compare the total with the sum of the six getters after each operation. It should give every category a different value, so that a swapped pairing cannot pass. It should also cover a reported record with a negative counter, one whose own total disagrees with its parts, and a round trip through fastjson that shows the same keys. Lastly, each existing index should still raise its own counter through onIncrease, since the case labels change their spelling.

@@ -1,7 +1,8 @@
 /*
  * Byte counters for network use, split by purpose, with a running total, stored as a fastjson bean
  * under short keys. onIncrease adds one amount both to the total and to the category chosen by
- * index, so the total stays the sum of the categories as long as only onIncrease changes them. The
+ * index. add and subtract apply a whole record through onIncrease, one category after the other, so
+ * the total stays the sum of the categories as long as only these three methods change them. The
  * setters assign each field on its own, and setTotal can break that sum.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
@@ -13,6 +14,14 @@
 
 @Keep
 public class NetworkUsedInfo implements IIncrementation {
+
+    // Category indexes of onIncrease. Callers pass these numbers, so the values must not change.
+    private static final int INDEX_UPLOAD = 0;
+    private static final int INDEX_CONFIG = 1;
+    private static final int INDEX_HOTFIX = 2;
+    private static final int INDEX_OTHERS = 3;
+    private static final int INDEX_FILE = 4;
+    private static final int INDEX_MODULE = 5;
 
     @JSONField(name = "t")
     private long mTotal;
@@ -34,6 +43,25 @@
 
     @JSONField(name = "o")
     private long mOthers;
+
+    /**
+     * Adds every category of another record to this one and raises the total by the sum of those
+     * amounts. The total of the other record is not read. Adding to a new record gives a snapshot
+     * of the categories.
+     *
+     * For example, adding upload 30 to a record with total 150, upload 100 and file 50 gives
+     * total 180, upload 130 and file 50.
+     *
+     * @param other the record whose categories are added
+     */
+    public void add(NetworkUsedInfo other) {
+        onIncrease(INDEX_UPLOAD, other.mUpload);
+        onIncrease(INDEX_CONFIG, other.mConfig);
+        onIncrease(INDEX_HOTFIX, other.mHotfix);
+        onIncrease(INDEX_OTHERS, other.mOthers);
+        onIncrease(INDEX_FILE, other.mFile);
+        onIncrease(INDEX_MODULE, other.mModule);
+    }
 
     public long getConfig() {
         return mConfig;
@@ -65,7 +93,8 @@
 
     /**
      * Index 0 is upload, 1 config, 2 hotfix, 3 others, 4 file and 5 module. For example,
-     * onIncrease(4, 100) adds 100 to both t and f and returns true.
+     * onIncrease(4, 100) adds 100 to both t and f and returns true. A negative amount lowers both
+     * in the same way and does not stop at zero.
      */
     @Override
     @JSONField(serialize = false, deserialize = false)
@@ -74,27 +103,27 @@
         // off.
         mTotal += bytes;
         switch (index) {
-            case 0: {
+            case INDEX_UPLOAD: {
                 mUpload += bytes;
                 break;
             }
-            case 1: {
+            case INDEX_CONFIG: {
                 mConfig += bytes;
                 break;
             }
-            case 2: {
+            case INDEX_HOTFIX: {
                 mHotfix += bytes;
                 break;
             }
-            case 4: {
+            case INDEX_FILE: {
                 mFile += bytes;
                 break;
             }
-            case 5: {
+            case INDEX_MODULE: {
                 mModule += bytes;
                 break;
             }
-            case 3: {
+            case INDEX_OTHERS: {
                 mOthers += bytes;
                 break;
             }
@@ -107,6 +136,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells how much of amount a counter holding held bytes can give up without going below zero.
+     * A negative amount or a negative counter gives 0.
+     */
+    private static long removable(long held, long amount) {
+        return Math.max(0, Math.min(held, amount));
     }
 
     public void setConfig(long config) {
@@ -136,4 +173,26 @@
     public void setUpload(long upload) {
         mUpload = upload;
     }
+
+    /**
+     * Takes a record that has been reported off this one, so that the bytes counted since then
+     * remain. No category is taken below zero, and the total falls by what was really taken. The
+     * total of the reported record is not read.
+     *
+     * For example, taking upload 100 and file 70 off a record with total 180, upload 130 and
+     * file 50 leaves total 30, upload 30 and file 0, and returns 150.
+     *
+     * @param reported the record whose categories are taken off
+     * @return the number of bytes taken off, less than reported if a category ran short
+     */
+    public long subtract(NetworkUsedInfo reported) {
+        long before = mTotal;
+        onIncrease(INDEX_UPLOAD, -removable(mUpload, reported.mUpload));
+        onIncrease(INDEX_CONFIG, -removable(mConfig, reported.mConfig));
+        onIncrease(INDEX_HOTFIX, -removable(mHotfix, reported.mHotfix));
+        onIncrease(INDEX_OTHERS, -removable(mOthers, reported.mOthers));
+        onIncrease(INDEX_FILE, -removable(mFile, reported.mFile));
+        onIncrease(INDEX_MODULE, -removable(mModule, reported.mModule));
+        return before - mTotal;
+    }
 }
